The recording-search tests only ever check the "all recordings" box once and never uncheck it. Nothing confirms that unchecking it brings the date-range check and the range extras back, so a box that stays stuck on "all" would go unnoticed.

Today the all-recordings box is clicked in two places. In the all-recordings test it is clicked once before searching. In the reversed-range test it is clicked once after the refusal, and the same bad range then searches with "alltime" "0". Every test leaves the box either untouched or checked. None clicks it a second time. If RecorderSearch only looked at the first change of the box, or kept some "skip range" state once it had been checked, these tests would still pass. A user who checks the box and then changes their mind would get an unfiltered search, or no range check at all.

I want a case that checks and then unchecks the box and proves the search is back in range mode. I am adding a small helper that clicks the box and returns its checked state. The new test can then assert the flip itself: true after the first click, false after the second. That rules out a click that never toggled before we look at the search behaviour. I am not touching the two existing click sites. They stay as they are, and the helper is only for the new case.

After unchecking, the test picks the same reversed range the other test uses: begin day 21 at 10:00, end day 20 at 10:00. The search button must then start nothing, and the latest toast must be TERMINAL_TIME_EXIST_BEFORE_START_TIME. With the box stuck on "all", the same inputs would instead start RecorderList with "alltime" "0". The test then moves the end to day 21 at 11:00 and searches again. It expects "alltime" "1", "beginTime" "202405211000" and "endTime" "202405211100". This follows the yyyyMMddHHmm form and the fixed 2024 and month 5 that the range test already relies on.

The second pick overwrites the earlier end date and time through the same AlarmPlatform.pick call. I expect it to simply set the pickers again, but that is an assumption about the platform helper. The test does not open RecorderList. Its listing is already covered, and the point here is only the intent the search builds.

@@ -70,6 +70,15 @@
 		return shadowOf(search).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the all-recordings box and returns whether it is checked afterwards.
+	 */
+	private boolean toggleAll() {
+		CheckBox box = (CheckBox) search.findViewById(R.id.AllRecorder);
+		box.performClick();
+		return box.isChecked();
+	}
+
 	@Test
 	public void allRecordingsShowTimesAndSizesOrTheErrorCode() throws Exception {
 		((CheckBox) search.findViewById(R.id.AllRecorder)).performClick();
@@ -124,4 +133,20 @@
 		((CheckBox) search.findViewById(R.id.AllRecorder)).performClick();
 		assertEquals("0", search().getStringExtra("alltime"));
 	}
+
+	@Test
+	public void uncheckingAllRecordingsRestoresTheRangeCheck() {
+		// Checking and then unchecking AllRecorder puts the range search back in force: a reversed
+		// range is refused again, and a valid one is sent with alltime "1" and both times.
+		assertEquals(true, toggleAll());
+		assertEquals(false, toggleAll());
+		pick(R.id.beginDate, R.id.beginTime, 21, 10, 0);
+		pick(R.id.endDate, R.id.endTime, 20, 10, 0);
+		assertNull(search());
+		assertEquals(s(R.string.TERMINAL_TIME_EXIST_BEFORE_START_TIME), ShadowToast.getTextOfLatestToast());
+		pick(R.id.endDate, R.id.endTime, 21, 11, 0);
+		Intent i = search();
+		assertEquals("1 202405211000 202405211100", i.getStringExtra("alltime") + " " + i.getStringExtra("beginTime") + " "
+				+ i.getStringExtra("endTime"));
+	}
 }
